Each time a test waits for a tab's rows, the polling check scans every fragment in the fragment manager, compares class names and looks up the tab's list again on every pass, even after the tab's fragment has been found. The wait is used by every test here, so the work repeats on many polls. The wait should only re-find the list when the tab's fragment or its view actually changes. What it accepts must stay the same.

tabList turns the view pager to a page and hands waitUntil a check. On every pass that check asks the fragment manager for its fragments and calls getView on each one, and isAdded on each one that has a view. It compares the simple class name of each added one that has a view with TABS[tab]. For the one that matches, it casts the detil_relase_listview view to PullDownView and calls getListView. Only after all that does it look at the rows. Every test in this class goes through this wait, and one goes through it several times. The lookup is needed only until the tab's fragment has a view. Once it does, the fragment and its list stay put while the rows load, yet the scan still runs on every poll.

I want to keep the found fragment, the view it had when found, and the list taken from that view across polls. Each pass first checks whether the kept fragment is still added and still returns that same view from getView. If it does, the pass goes straight to the rows check on the kept list. If there is no kept fragment yet, or it was removed, or the pager destroyed and rebuilt its view, the pass clears the kept state and scans again as it does today. Comparing the view by identity is what makes this safe. A rebuilt view has a new PullDownView and a new list, and reading the old list would wait on rows that never arrive. I choose this over looking the fragment up once before waitUntil, because the comment above waitUntil says the pager may create the fragment only after setCurrentItem returns. A single lookup up front could find nothing.

The lambda can capture only effectively final locals, so the kept state lives in one-element arrays, like found already does. The comment about that array needs to cover the new ones. The class header also says tabList polls the fragment manager for the fragment, and it should now say the fragment is found and then its list is polled. The check that accepts a list stays exactly as it is: rows greater than zero and a first row whose textId text equals firstRowText. That rule is what stops a list still showing 无缝钢管 rows from being accepted after the search for 钢材贸易圈.

One behaviour narrows. Today, if two added fragments shared the simple class name, each pass would try both. With a break after the first match, only the first one is kept. The pager probably holds one fragment per page, so the names in TABS are unique, but I note it. The recreate test is not affected: recreated has its own fragment manager, and tabList is called on it with fresh state.

Take the products tab, if the manager holds all five TABS pages. While the fragment has no view, each poll does what it does now. Once ProductFragment's view exists, the current code still does five getView calls, the name comparisons and a findViewById on every later poll until 无缝钢管 appears. With the new lines each of those polls costs one isAdded, one getView identity check and the rows check. The existing tests pin the result, because every tab they reach must still be found.

@@ -1,9 +1,9 @@
 /*
  * Drives the keyword search screen through Robolectric. Each test sets a keyword in the top edit
  * box and taps the search button. It then waits for one tab's list to fill from records added to
- * the test backend with add. tabList moves the view pager to a tab and polls the fragment manager
- * for the fragment whose simple class name is TABS at that index, so TABS must follow the pager's
- * page order. Row taps are checked through the intent the screen starts next. The search history
+ * the test backend with add. tabList moves the view pager to a tab, finds in the fragment manager
+ * the fragment whose simple class name is TABS at that index and then polls its list, so TABS must
+ * follow the pager's page order. Row taps are checked through the intent the screen starts next. The search history
  * is checked through the "all_search_history" config string, which holds the keywords
  * comma-joined.
  */
@@ -52,26 +52,41 @@
     /** The list of the tab shown, once it holds rows for the keyword. */
     private static ListView tabList(NewSearchAllKeybordActivity screen, int tab, String firstRowText, int textId) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        // A one-element array lets the lambda hand the found list back out, since a lambda can
-        // capture only effectively final locals.
+        // One-element arrays let the lambda hand the found list back out and keep state between
+        // polls, since a lambda can capture only effectively final locals.
         ListView[] found = new ListView[1];
+        // The tab's fragment, the view it had and the list in that view are kept between polls, so
+        // the fragment manager is scanned again only while the fragment has no view yet, or after
+        // it is removed or its view is replaced.
+        Fragment[] tabFragment = new Fragment[1];
+        View[] tabView = new View[1];
+        ListView[] tabListView = new ListView[1];
         // The check is passed to waitUntil because the pager may create the tab's fragment, and
         // the fragment may load its rows, only after setCurrentItem returns.
         waitUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                View view = f.getView();
-                // Fragments without a view, or not added, are skipped. The rest are matched by
-                // simple class name, so only the fragment for this tab is read.
-                if (view != null && f.isAdded() && f.getClass().getSimpleName().equals(TABS[tab])) {
-                    ListView list = ((PullDownView) view.findViewById(R.id.detil_relase_listview)).getListView();
-                    // Requiring the expected first row, not just any rows, stops a list that still
-                    // shows an earlier keyword's rows from being accepted. The second search in
-                    // the first test below depends on this.
-                    if (rows(list) > 0 && text(row(list, 0), textId).equals(firstRowText)) {
-                        found[0] = list;
-                        return true;
+            Fragment kept = tabFragment[0];
+            if (kept == null || !kept.isAdded() || kept.getView() != tabView[0]) {
+                tabFragment[0] = null;
+                tabListView[0] = null;
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    View view = f.getView();
+                    // Fragments without a view, or not added, are skipped. The rest are matched by
+                    // simple class name, so only the fragment for this tab is read.
+                    if (view != null && f.isAdded() && f.getClass().getSimpleName().equals(TABS[tab])) {
+                        tabFragment[0] = f;
+                        tabView[0] = view;
+                        tabListView[0] = ((PullDownView) view.findViewById(R.id.detil_relase_listview)).getListView();
+                        break;
                     }
                 }
+            }
+            ListView list = tabListView[0];
+            // Requiring the expected first row, not just any rows, stops a list that still
+            // shows an earlier keyword's rows from being accepted. The second search in
+            // the first test below depends on this.
+            if (list != null && rows(list) > 0 && text(row(list, 0), textId).equals(firstRowText)) {
+                found[0] = list;
+                return true;
             }
             return false;
         });
